Toggling the volume panel only behaves when each expand or collapse is left to finish undisturbed. Reversing it midway makes the settings area jump to full or zero height before moving. A collapse also fails to finish when the last visible row is the selected one: the expand button stays in the layout, invisible, and may vanish later from an open panel. Resetting an expanded panel after a hide can be overwritten by a toggle still playing.

Toggles should reverse smoothly from where they are, every collapse should finish fully, with the row reselected once it is over, and the reset should stick.

The trouble sits in animateToggle, and it comes down to one assumption: that the previous toggle is always over. Each call builds a new ValueAnimator with fixed ends, 0 to 42 dp when expanding and 42 dp to 0 when collapsing, and starts it without keeping a reference. Nothing in the class can therefore ask whether a toggle is running, how far it has got, or tell it to stop.

Take a screen where 42 dp is 84 pixels. The user expands the panel and taps again when the settings icon is 30 pixels high. Under the present lines the collapse animator starts at 84, so the icon leaps from 30 to 84 and then shrinks. The opposite reversal is just as rough: a collapse interrupted at 50 pixels is followed by an expansion that starts at 0. The first animator is also still alive, so until its 300 ms are up two animators write the same layout height on every frame.

The wanted result for the first case is a collapse from 30 to 0, and for the second an expansion from 50 to 84. That requires holding on to the running animator, reading its animatedValue, and cancelling it before the next one starts. When nothing is running, the start value stays what it is today, 0 or the full 42 dp, so an undisturbed toggle keeps its height curve.

I consider reading the start from settingsIcon.layoutParams.height instead, which would need no stored reference for that part. But the value a layout file gives that field before the first toggle may be something other than a plain pixel height, and I would have to check it. It also does nothing about the second animator that keeps writing. The animator's own value is certain, and the reference is needed for cancelling anyway.

The second weakness is how a collapse finishes. The closing work, reselecting the row and setting the expand button to GONE, hangs on withEndAction of the last visible row's background. In the platform, withEndAction only registers a runnable for the next animation of that view; it does not start one. The comment on selectedRow says that row is left alone by the staggered fades. So when the last visible row is the selected one, its background gets no fade and the runnable simply waits.

The consequence is worse than a missed cleanup. The expand button fades to alpha 0 but remains VISIBLE, so it keeps its room in the panel. The waiting runnable then attaches to whatever animates that background next. If the user selects another row and expands the panel, the last row does fade in, and at the end of that fade the stale action sets the expand button to GONE on a panel that is open.

Each piece of the closing work belongs to an animation that certainly runs in every collapse. For the button that is its own alpha fade, so the GONE step becomes the end action of expandButton.animate(). This also removes a mismatch in timing: the button's fade takes 200 ms after a delay of (k - 1) * 40, so with k at 4 it ends at 320 ms, which is later than the 300 ms height animation. Tying the removal to the height would cut that fade short.

For selectRow(selectedRow) the height animator is the right carrier, since it is created on every toggle whatever the rows look like. An AnimatorListenerAdapter with onAnimationEnd does the job, and it acts only when expanded is false, because the expand branch already calls selectRow at its start. The visible difference is that reselection happens at the end of the 300 ms height animation rather than at the end of one row's fade. I think that matches the existing remark that it should come only after the collapse has played.

Cancelling needs care here, because ValueAnimator.cancel also calls onAnimationEnd. Without a precaution, an expansion that is interrupted by a collapse would run the reselection immediately, since expanded already holds the new target by then. So the stop step removes the listeners first and cancels afterwards, and an interrupted toggle never reports itself as finished. The reference is stored before start, because with system animations turned off the end callback may come at once and has to be able to clear it.

An interrupted button fade is mostly handled by the platform: starting a new alpha animation on the same view cancels the old one, and the end action of a cancelled animation is dropped. One gap remains when both toggles land before the first fade has actually begun, since a pending end action would then carry over to the fade-in. A check of expanded inside the action closes it, so an open panel never loses its button that way.

I do not want to cancel every row fade at the start of each toggle. A row that becomes selected in the middle of an expansion gets no new fade, as the selected row is skipped, so cancelling its old one could leave its icon stuck at half opacity. Rows that are animated again are taken over property by property without any help, so within animateToggle I stop only the height.

The reset in animateHide is a different matter. It runs 50 ms after the 250 ms hide and assigns alpha, scale and height directly. If a toggle starts 100 ms into the hide, which depends on the base class still accepting taps then, its height animator has about 100 ms left when the reset runs. Today the next frame writes a height back over the 0, and the panel ends at 84 pixels with expanded set to false. A row fade that is still in progress overwrites its alpha in the same way. Here a plain stop is correct: the height animation, the fades of the rows being reset, and those of the settings icon and the expand button are all cancelled before the final values are assigned.

The reset and the update listener both write the icon height plus, on API 23 and lower, a parent height of 56 dp plus the icon height, followed by requestLayout. Since I am touching both, a single private method can hold that rule; with a height of 0 it gives the parent the same 56 dp the reset sets now. Nothing public changes its signature, and the theme manager builds this panel from a context and a state object exactly as before.

A test should reverse an expansion midway and check that the first height of the collapse equals the last one of the expansion and that no later frame exceeds it. It should collapse with the last visible row selected and expect the expand button to be GONE and the row reselected, then select another row, expand, and expect the button to stay visible. A third case should run the hide reset during an expansion, let all animations drain, and expect a settings icon height of 0 and an alpha of 0. An undisturbed expand and collapse should still end at 42 dp and 0.

@@ -9,6 +9,8 @@
  */
 package app.volume.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -40,6 +42,12 @@
      */
     var selectedRow: SliderRow? = null
 
+    /**
+     * Height animation of the toggle that is playing, or null when none is. Only one may run at a
+     * time, because each frame writes the settings icon's height.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+
     override val layoutRes: Int
         get() = R.layout.volume_dialog_emui
 
@@ -108,10 +116,15 @@
                         // height 0 and the expand button is removed.
                         if (expanded) {
                             expanded = false
+                            // A toggle that is still playing would write its next frame over the
+                            // values set below, so its height animation and fades are stopped.
+                            stopHeightAnimation()
                             val activeRow = findActiveRow()
                             rows.forEach {
                                 if (it != activeRow) {
                                     with(it) {
+                                        icon.animate().cancel()
+                                        (layout as ViewGroup)[0].animate().cancel()
                                         icon.alpha = 0.0f
                                         (layout as ViewGroup)[0].alpha = 0.0f
                                         (layout as ViewGroup)[0].scaleY = 0.8f
@@ -119,15 +132,10 @@
                                 }
                             }
                             selectRow(findActiveRow())
-                            // On API 23 and lower the parent's height is set by hand; 56 dp is the
-                            // same base that animateToggle adds the icon height to, and the icon
-                            // height is 0 here.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                (settingsIcon.parent as View).layoutParams.height = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f).toInt()
-                            }
-                            settingsIcon.layoutParams.height = 0
+                            setSettingsHeight(0)
+                            settingsIcon.animate().cancel()
                             settingsIcon.alpha = 0.0f
-                            settingsIcon.requestLayout()
+                            expandButton.animate().cancel()
                             expandButton.alpha = 0.0f
                             expandButton.visibility = View.GONE
                         }
@@ -319,14 +327,17 @@
     }
 
     /**
-     * The settings icon's height animates between 0 and 42 units over 300 ms. Visible unselected
-     * rows are staggered by 40 ms each. For example, three rows start at 0, 40 and 80 ms.
+     * The settings icon's height animates between 0 and 42 dp over 300 ms. Visible unselected rows
+     * are staggered by 40 ms each. For example, three rows start at 0, 40 and 80 ms. A toggle that
+     * interrupts another one starts from the height the first one had reached.
      */
     override fun animateToggle() {
-        // expanded already holds the target state here: true runs the expand branch (height 0 to
+        val expandedHeight = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f).toInt()
+        val reachedHeight = stopHeightAnimation()
+        // expanded already holds the target state here: true runs the expand branch (height up to
         // 42 dp, fade in), false runs the collapse branch.
         val animator = if (expanded) {
-            ValueAnimator.ofInt(0, DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f).toInt()).also {
+            ValueAnimator.ofInt(reachedHeight ?: 0, expandedHeight).also {
                 selectRow(selectedRow)
                 if (showExpandButton) {
                     expandButton.visibility = View.VISIBLE
@@ -358,7 +369,7 @@
                     .setDuration(300L)
             }
         } else {
-            ValueAnimator.ofInt(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f).toInt(), 0).also {
+            ValueAnimator.ofInt(reachedHeight ?: expandedHeight, 0).also {
                 var i = 0
                 // The collapse walks from the last row to the first. For example, with four
                 // visible rows and row 1 selected, rows 3, 2 and 0 start at 0, 40 and 80 ms.
@@ -386,39 +397,67 @@
                         .alpha(0.0f)
                         .setDuration(200L)
                         .setStartDelay(((k - 1) * 40).toLong())
-                }
-                (getLastVisibleRow().layout as ViewGroup)[0].animate().withEndAction {
-                    // Runs when the last visible row's background animation ends, so the row is
-                    // reselected and the button removed only after the collapse has played.
-                    selectRow(selectedRow)
-                    if (showExpandButton) {
-                        expandButton.visibility = View.GONE
-                    }
+                        .withEndAction {
+                            // The button is removed only after its own fade, which can outlast the
+                            // height animation. An expansion requested before the fade began would
+                            // inherit this action, so the state is checked again.
+                            if (!expanded) {
+                                expandButton.visibility = View.GONE
+                            }
+                        }
                 }
                 settingsIcon.animate()
                     .alpha(0.0f)
                     .setDuration(200L)
             }
         }
-        animator.also {
-            it.addUpdateListener {
-                // Each frame writes the animated pixel height into the settings icon. On API 23
-                // and lower the parent's height is also set to 56 dp plus that height, which is 98
-                // dp when fully expanded.
-                settingsIcon.layoutParams.height = it.animatedValue as Int
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    (settingsIcon.parent as View).layoutParams.height = DimenUtils.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        56f
-                    ).toInt() + settingsIcon.layoutParams.height
-                }
-                settingsIcon.requestLayout()
-            }
-            // Both directions use 300 ms with the primary interpolator, although the settings
-            // icon's collapse fade lasts only 200 ms.
-            it.interpolator = Interpolators.primary
-            it.setDuration(300L)
-        }.start()
+        animator.addUpdateListener { setSettingsHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toggleAnimator = null
+                // The row is reselected from here because the height animation runs in every
+                // collapse, while the last visible row has no fade when it is the selected one.
+                if (!expanded) {
+                    selectRow(selectedRow)
+                }
+            }
+        })
+        // Both directions use 300 ms with the primary interpolator, although the settings icon's
+        // collapse fade lasts only 200 ms.
+        animator.interpolator = Interpolators.primary
+        animator.setDuration(300L)
+        // Stored before the start, since the end callback that clears it may run at once.
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the height animation of a playing toggle and returns the pixel height it had reached,
+     * or null when no toggle is playing. The listeners are removed first, because cancel would
+     * otherwise report the interrupted toggle as finished.
+     */
+    private fun stopHeightAnimation(): Int? {
+        val running = toggleAnimator ?: return null
+        toggleAnimator = null
+        val height = running.animatedValue as Int
+        running.removeAllListeners()
+        running.cancel()
+        return height
+    }
+
+    /**
+     * Writes a pixel height into the settings icon. On API 23 and lower the parent's height is also
+     * set to 56 dp plus that height, which is 98 dp when fully expanded.
+     */
+    private fun setSettingsHeight(height: Int) {
+        settingsIcon.layoutParams.height = height
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            (settingsIcon.parent as View).layoutParams.height = DimenUtils.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                56f
+            ).toInt() + height
+        }
+        settingsIcon.requestLayout()
     }
 
     companion object {
